Seven payment web-view screens are registered under names that differ from the class each one starts, so code that opens one has to spell out the whole string by hand, and a typo only shows up as a failed lookup. Make those seven names available as public compile-time constants on the payment registerer. The registered names, their classes and their order must stay unchanged.

getActivityRegistryEntries pairs ten name strings with Activity classes. For the two main screens and the delete-user screen, the string matches the class, so a caller can get the name from the class itself. The other seven are web-view names, and each resolves to a class with a different simple name. The pay-method name, for instance, ends in PayMethodWebViewActivity but starts PaymentWebViewActivity. Since the strings exist only as literals inside the list, a caller who needs one has to copy it.

The compiler cannot help with such a copy. If someone drops a letter from the pay-method string, the code still compiles and the lookup simply finds no matching entry. Passing PaymentWebViewActivity::class.java.name does not work either, because that value ends in PaymentWebViewActivity and equals none of the ten names. With a public constant, PAY_METHOD_WEB_VIEW_NAME evaluates to exactly the string registered today, and a misspelled constant name is a compile error. Likewise, PASSWORD_CHECK_WEB_VIEW_NAME gives the name ending in PasswordCheckWebViewActivity, which still leads to a class whose simple name ends in WebActivity.

I put the constants in a companion object on the registerer, because this class already owns the pairing, and I build the list from them so that each string is written once. I considered registering each of these classes a second time under its own qualified name. That would lengthen the list, and any code that walks the registry would see the same screen twice, so I rejected it. Constants for the other three screens would add nothing, because their class already yields the right string. I use const val, since the values are plain literals and callers may want them in places that require a compile-time constant, such as annotation arguments.

Nothing changes for existing callers: the list still has ten entries, in the same order, with the same strings and classes, and a lookup by literal keeps working. The comment on getActivityRegistryEntries does need an update. It says that a lookup using the old name fails after a rename, which will only hold for code that spells the name out. Code that refers to a constant picks up the new value once it is recompiled, because Kotlin inlines const values at the point of use. A module that wants the constants also has to depend on this one, so they probably help most inside the payment feature and in tests; that still has to be checked for other modules.

A test should pin the full list against literal strings, not against the constants, because comparing a constant with itself would miss an accidental change to its value. It should check all ten names, their classes and their order. It should also check that each of the seven constants selects exactly one entry with the expected class. The password change, reset and check names deserve particular care, since they look alike and two of them could be swapped without any compile error.

@@ -26,21 +26,36 @@
  */
 class SinsangPayActivityRegisterer: ActivityRegisterer() {
     /**
+     * Registry names of the web-view screens. Each one differs from the name of the class it
+     * starts, so it cannot be taken from that class. Use these constants to look the screens up.
+     */
+    companion object {
+        const val PAY_METHOD_WEB_VIEW_NAME = "net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.webview.paymethod.SinsangPayPayMethodWebViewActivity"
+        const val JOIN_WEB_VIEW_NAME = "net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.webview.join.SinsangPayJoinWebViewActivity"
+        const val ENROLL_WEB_VIEW_NAME = "net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.webview.enroll.SinsangPayEnrollWebViewActivity"
+        const val PASSWORD_CHANGE_WEB_VIEW_NAME = "net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.webview.pwchange.SinsangPayPasswordChangeWebViewActivity"
+        const val PASSWORD_RESET_WEB_VIEW_NAME = "net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.webview.pwreset.SinsangPayPasswordResetWebViewActivity"
+        const val PASSWORD_CHECK_WEB_VIEW_NAME = "net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.webview.pwcheck.SinsangPayPasswordCheckWebViewActivity"
+        const val INTRO_WEB_VIEW_NAME = "net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.webview.intro.SinsangPayIntroWebViewActivity"
+    }
+
+    /**
      * Builds a new ten-entry list on every call, and no name appears twice. For example, the
      * pay-method web-view name maps to PaymentWebViewActivity and the password-check name maps to
-     * SinsangPayWebActivity. If either string is renamed, a lookup that uses the old name no
-     * longer matches.
+     * SinsangPayWebActivity. The web-view names come from the companion constants: if one is
+     * renamed, a lookup through the constant follows once recompiled, while a lookup that spells
+     * out the old name no longer matches.
      */
     override fun getActivityRegistryEntries(): List<ActivityRegistryEntry> = listOf(
         ActivityRegistryEntry("net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.main.some.SomeSinsangPayMainActivity", SomeSinsangPayMainActivity::class.java),
         ActivityRegistryEntry("net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.main.dome.DomeSinsangPayMainActivity", DomeSinsangPayMainActivity::class.java),
-        ActivityRegistryEntry("net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.webview.paymethod.SinsangPayPayMethodWebViewActivity", PaymentWebViewActivity::class.java),
+        ActivityRegistryEntry(PAY_METHOD_WEB_VIEW_NAME, PaymentWebViewActivity::class.java),
         ActivityRegistryEntry("net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.deleteuser.SinsangPayDeleteUserActivity", SinsangPayDeleteUserActivity::class.java),
-        ActivityRegistryEntry("net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.webview.join.SinsangPayJoinWebViewActivity", SinsangPayJoinActivity::class.java),
-        ActivityRegistryEntry("net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.webview.enroll.SinsangPayEnrollWebViewActivity", SinsangPayEnrollActivity::class.java),
-        ActivityRegistryEntry("net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.webview.pwchange.SinsangPayPasswordChangeWebViewActivity", SinsangPayChangeActivity::class.java),
-        ActivityRegistryEntry("net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.webview.pwreset.SinsangPayPasswordResetWebViewActivity", SinsangPayPasswordResetActivity::class.java),
-        ActivityRegistryEntry("net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.webview.pwcheck.SinsangPayPasswordCheckWebViewActivity", SinsangPayWebActivity::class.java),
-        ActivityRegistryEntry("net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.webview.intro.SinsangPayIntroWebViewActivity", SinsangPayIntroActivity::class.java)
+        ActivityRegistryEntry(JOIN_WEB_VIEW_NAME, SinsangPayJoinActivity::class.java),
+        ActivityRegistryEntry(ENROLL_WEB_VIEW_NAME, SinsangPayEnrollActivity::class.java),
+        ActivityRegistryEntry(PASSWORD_CHANGE_WEB_VIEW_NAME, SinsangPayChangeActivity::class.java),
+        ActivityRegistryEntry(PASSWORD_RESET_WEB_VIEW_NAME, SinsangPayPasswordResetActivity::class.java),
+        ActivityRegistryEntry(PASSWORD_CHECK_WEB_VIEW_NAME, SinsangPayWebActivity::class.java),
+        ActivityRegistryEntry(INTRO_WEB_VIEW_NAME, SinsangPayIntroActivity::class.java)
     )
 }
